Binding the user's own hour-rank row depends on lists that must agree by position: the ids, the casts and the constructor arguments. Two image views swapped in one of them would compile and put the wrong picture in each place. When a view has the wrong type, the ClassCastException does not say which id is at fault. Tie each view to its id and type in one place, and have the wrong-type failure name the id, the actual type and the expected type. Views should be checked strictly in order, so the first faulty one is reported, whether missing or mistyped. The missing-view exception and its text must stay.

The row has ten views, and today each one passes through several positional lists before it reaches its field. `bind` fills `ids`, copies the found views into `views` by index, casts `views[0]` to `views[9]` one after another, and hands them to a constructor with eleven parameters. The comment above the array admits the cost, since it has to tell the reader that index 5 is `medal_list` and index 8 is `rank_number`. Nothing in the language checks that these orders agree.

The compiler helps only where neighbouring types differ. Five of the views are plain `ImageView`s and four are `TextView`s, so many slips go unnoticed. If someone wrote `R.id.background` before `R.id.avatar` in the array and left the rest alone, both lookups would succeed, both casts would succeed, and `avatar` would hold the background image. The screen would look wrong with no exception to point at the cause. Someone adding a view in the middle has to renumber every later cast, which is where such a slip is likely.

The second weakness is the failure for a wrong type. A missing view gets a message with its full resource name, but a mistyped one only reaches the bare casts in the `return` statement. Take a row where `medal_list` is a plain `View`. All ten lookups find something, the loop finishes, and `(RankMedalLayout) views[5]` throws. The exception normally tells me the two classes, but not the id. For `medal_list` I could guess it from the class; for an `ImageView` expected in one of five places, I could not.

I want each field, its id and its type to stand together on one line. The constructor is the natural place, because the fields are assigned there anyway. So it takes only `rootView`, and each assignment calls a small private helper, `requireView`, with the id and the class. The avatar line then reads as `avatar`, `R.id.avatar`, `ImageView.class`, and a mismatch is plain to the eye. `bind` shrinks to creating the object.

A smaller step would be to keep the long constructor and pass ten typed lookups as its arguments from `bind`. That removes the array and the indices, but it leaves one positional list: the arguments would still have to follow the parameter order, and two `ImageView` lookups could still change places unseen. Another option is to keep the loop and add a parallel array of classes, which would give the better message but add one more list to keep in step. Assigning in the constructor is the only one of these that removes the ordering altogether.

The helper carries over the null check as it is, with the same `NullPointerException` and the same "Missing required view with ID: " text followed by the resource name. If `nick_name` is absent, the present loop passes the first six ids and throws at index 6 with that text. The new constructor assigns six fields, reaches `nickName` and throws the same exception with the same text. After that check the helper tests `type.isInstance(view)` and throws a `ClassCastException` itself. I keep that class because it is what a mistyped view raises now; only the message changes. For the plain `View` under `medal_list` it gives the id's resource name, then `android.view.View`, then the full name of `RankMedalLayout` as the expected type.

One difference in order has to be accepted openly. At present all ten lookups finish before the first cast, so a missing view always wins over a mistyped one. Suppose `medal_list` is a plain `View` and `rank_number` is absent: today the result is a `NullPointerException` for `rank_number`, while the new code stops earlier with a `ClassCastException` for `medal_list`. Either way the row is broken and both faults need fixing, so reporting the first one in order is simple and predictable. Keeping the old precedence would need two passes and would bring back the intermediate storage I want to be rid of.

Subclasses need no special care. `isInstance` accepts any subclass, just as a cast does, so a row with a more specific text or image view binds as before. I leave the type parameter unbounded, because the helper needs nothing from it beyond the class check. The constructor may throw halfway through, but the object has not been handed to anyone by then, so no half-filled binding escapes. The number of lookups for a good row stays at ten.

For callers nothing changes at compile time. The constructor is private, so its shorter signature concerns only `bind`, and `bind` keeps its signature. I know that the room's hour-rank dialog binding calls `SelfRankBinding.bind(selfRank)` and keeps the result in a public field; that call compiles as it is and gets a fully populated object for a correct row. The comment at the top of the file describes a loop and casts by position, so it has to be reworded to match. The id parameter gets `@IdRes`, from the annotation library that already supplies `NonNull`, so that lint can object to an arbitrary integer.

A test should pin four things. A complete row binds, and each field is the very view carrying its id, which matters most for the `ImageView`s since a mix-up there is silent. A row without `nick_name` throws the `NullPointerException` with its present text. A row with a plain `View` as `medal_list` throws a `ClassCastException` whose message contains the id's name and both types. A row with that fault and no `rank_number` reports `medal_list`, which fixes the order. These need real resources for `getResourceName`, so they probably belong in an instrumented test or one with simulated Android resources.

@@ -1,7 +1,8 @@
 /*
  * Wraps the hour-rank row that shows the user's own place. There is no inflate: bind takes a row
- * that is already inflated and looks up ten ids in one loop. It throws a NullPointerException at
- * the first id that is absent, then casts each found view by its position in the id array.
+ * that is already inflated, and the constructor looks up ten views, each by its id and type. It
+ * stops at the first view that is absent (NullPointerException) or of another type
+ * (ClassCastException); both messages name the id.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,21 +48,18 @@
     @NonNull
     public final TextView toNextLabel;
 
-    private SelfRankBinding(@NonNull View rootView, @NonNull ImageView avatar, @NonNull ImageView background,
-                            @NonNull TextView exclusiveTitle, @NonNull ImageView headwear, @NonNull ImageView levelBadge,
-                            @NonNull RankMedalLayout medalList, @NonNull TextView nickName, @NonNull ImageView rankIcon,
-                            @NonNull TextView rankNumber, @NonNull TextView toNextLabel) {
+    private SelfRankBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.avatar = avatar;
-        this.background = background;
-        this.exclusiveTitle = exclusiveTitle;
-        this.headwear = headwear;
-        this.levelBadge = levelBadge;
-        this.medalList = medalList;
-        this.nickName = nickName;
-        this.rankIcon = rankIcon;
-        this.rankNumber = rankNumber;
-        this.toNextLabel = toNextLabel;
+        this.avatar = requireView(rootView, R.id.avatar, ImageView.class);
+        this.background = requireView(rootView, R.id.background, ImageView.class);
+        this.exclusiveTitle = requireView(rootView, R.id.exclusive_title, TextView.class);
+        this.headwear = requireView(rootView, R.id.headwear, ImageView.class);
+        this.levelBadge = requireView(rootView, R.id.level_badge, ImageView.class);
+        this.medalList = requireView(rootView, R.id.medal_list, RankMedalLayout.class);
+        this.nickName = requireView(rootView, R.id.nick_name, TextView.class);
+        this.rankIcon = requireView(rootView, R.id.rank_icon, ImageView.class);
+        this.rankNumber = requireView(rootView, R.id.rank_number, TextView.class);
+        this.toNextLabel = requireView(rootView, R.id.to_next_label, TextView.class);
     }
 
     @Override
@@ -71,25 +70,26 @@
 
     @NonNull
     public static SelfRankBinding bind(@NonNull View rootView) {
-        // The order of this array fixes the cast of each views[i] below: index 5 is medal_list and
-        // is cast to RankMedalLayout, index 8 is rank_number and is cast to TextView.
-        int[] ids = {R.id.avatar, R.id.background, R.id.exclusive_title, R.id.headwear, R.id.level_badge,
-                R.id.medal_list, R.id.nick_name, R.id.rank_icon, R.id.rank_number, R.id.to_next_label};
-        View[] views = new View[ids.length];
-        // Looks up the ids in array order; the loop ends by throwing at the first null, so later
-        // ids are not checked.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the id's full resource name for the message.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        return new SelfRankBinding(rootView);
+    }
+
+    /**
+     * Finds the row's view with the given id and returns it as the given type. An absent view
+     * throws NullPointerException, a view of another type ClassCastException.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the id's full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Each cast follows the id array's order. A view whose type differs, e.g. a plain view
-        // under medal_list, throws ClassCastException here.
-        return new SelfRankBinding(rootView, (ImageView) views[0], (ImageView) views[1], (TextView) views[2],
-                (ImageView) views[3], (ImageView) views[4], (RankMedalLayout) views[5], (TextView) views[6],
-                (ImageView) views[7], (TextView) views[8], (TextView) views[9]);
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
